When a sync stops on conflicts, the only way forward is to answer them. The user cannot decide to leave the conflicts for later and end the sync. If the waiting sync is cancelled instead, its conflicts stay on display although nothing waits for an answer. If a second sync overlaps a waiting one, its conflicts replace the first ones and the first sync never finishes.

Let the user back out of pending conflicts, with an outcome callers can tell apart from a failure and an up-to-date preview afterwards. Conflicts should disappear with their sync, and overlapping syncs should run one after another.

The conflict prompt lives in two separate fields today. `conflicts` is the observable list that the UI shows, and `answering` is the deferred that the running sync awaits. `ask` fills both and suspends, while `answer` clears `conflicts`, completes the deferred and clears `answering`. That is the only path that takes the prompt down, so everything depends on the user giving an answer.

The missing piece is a way to say no. Passing an empty map to `answer` looks like a shortcut, but it would mean something else. The conflicts dialog builds its answers with `mapNotNull`, so a map that omits some paths is already a legitimate answer, and an empty map is only the extreme case of it. The sync would carry on with whatever meaning it gives to a missing path. Declining has to be a separate signal that stops the run, so I add `abandon` next to `answer`.

The next question is what the caller of `sync` gets. The function returns a `GitSync.Report`, and there is no report for a run that stopped halfway, so an exception is the honest outcome. I make `GitSyncAbandoned` a subclass of `CancellationException`. The user chose to stop, so nothing has failed, and a coroutine that lets this exception escape ends quietly instead of counting as crashed. A caller that wants to react can still catch the specific type. An ordinary exception would be riskier, because a caller that handles only `GitError` would let it through as an unexpected failure.

This choice also suits the code between `abandon` and `sync`. If the surrounding scope is cancelled while `ask` is suspended, `await` already throws a `CancellationException` into `GitSync.run`. Abandoning therefore reaches `run` as the same kind of exception at the same suspension point. It still has to be checked that `run` lets it pass without wrapping it and leaves the repository in a sound state at that point, but cancellation already makes the same demand today.

Cancellation is where the present code leaves something behind. Suppose a sync asks about one conflict in `main.tex` and its scope is then cancelled. `await` throws, and the `finally` block in `sync` sets `working` to false, but nothing touches `conflicts`. The model then reports that it is idle while `conflicts` still holds the `main.tex` entry, and an answer to it completes a deferred that nobody awaits. With the new lines, `ask` clears the question in its own `finally`, so `conflicts` is null by the time `sync` has thrown.

I prefer to tie the list and the deferred together instead of clearing two fields in yet another place. A small private `Question` holds the conflicts and the deferred for their answers, and `conflicts` becomes a read-only view of the current question. It keeps its name and its type, and its setter is already private, so readers are unaffected. Because `question` is Compose state, reading `conflicts` in a composable still triggers recomposition. The ordering rule that `ask` needs today, with the deferred stored before the list is published, is no longer necessary, because both appear in a single assignment.

`answer` and `abandon` both go through `takeQuestion`, which withdraws the question before its deferred is completed. The first reply wins, and any later call finds null and does nothing. If the user answers and a late click on a decline button follows, the abandon has no effect. Calling `abandon` with nothing pending is equally harmless. Withdrawing first also matters for a run that asks again straight after an answer, because the new question cannot then be wiped by the reply to the old one.

Overlapping syncs break the same assumption from another side. `sync` sets `working` without checking whether a run is already active, and `ask` overwrites whatever is there. Say the first sync waits on `main.tex` and a second one then asks about `refs.bib`. `answering` now points to the second deferred, so the user's answer completes only that one. The first sync is suspended until its scope is cancelled, and `working` turns false when the second finishes, although the first is still waiting. The UI probably disables its button while `working` is true, but the model should not rely on that.

A `Mutex` called `turn` makes the second sync wait until the first has ended. In the example, `refs.bib` can only be asked about once `main.tex` is answered or abandoned and that run is over. Rejecting the second call would need a new error for callers to handle, and a list of several questions would complicate the UI, whereas waiting keeps the signature and the result as they are. It also means that `ask` can set `question` to null without checking whose question it is. The missing-repository check stays ahead of the lock, so `GitError.NotFound` is still thrown at once.

The release order in `finally` needs care. `working` must become false before `turn` is unlocked. Otherwise the next sync could set it to true and have it reset by the one that is just leaving. The lock is taken before the `try`, so a call that is cancelled while it waits for its turn never reaches the `finally` and never unlocks a mutex it does not hold.

The preview needs attention too. Today `sync` refreshes it only after a run that returns a report. An abandoned run has probably got some way before it met the conflicts, possibly as far as a local commit, so the old preview may be wrong. I refresh it when `GitSyncAbandoned` arrives and then rethrow. The refresh is wrapped in `runCatching`, as on the success path, so a failing refresh cannot hide the reason the sync ended. Other failures keep their present behaviour.

Tests should pin down four things. Abandoning a pending conflict makes `sync` throw `GitSyncAbandoned`, with `conflicts` null and `working` false afterwards, and a following sync can ask again and be answered. Cancelling a waiting sync clears `conflicts`. A second sync started during the wait does not replace the first question, and both finish once each is answered. Finally, `abandon` after `answer` leaves the answered sync to return its report. The dialog still needs a control that calls `abandon`, which is a separate step in the UI.

@@ -15,9 +15,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/** Ends a sync whose conflicts the user declined to resolve; a choice, not a failure. */
+class GitSyncAbandoned : CancellationException("Sync abandoned with unresolved conflicts")
 
 /** The Git connection of the project in [dir]. */
 class GitProjectModel(private val dir: File) {
@@ -29,10 +34,12 @@
         private set
     var working by mutableStateOf(false)
         private set
+    /** What the running sync is asking the user; null when it is not waiting. */
+    private var question: Question? by mutableStateOf(null)
     /** Conflicts waiting for the user's answer; null when none are pending. */
-    var conflicts by mutableStateOf<List<GitConflict>?>(null)
-        private set
-    private var answering: CompletableDeferred<Map<String, ByteArray>>? = null
+    val conflicts: List<GitConflict>? get() = question?.conflicts
+    // Held for a whole sync: there is room for one question only, so syncs take turns.
+    private val turn = Mutex()
 
     init {
         // A folder without a readable repository leaves this null instead of failing construction.
@@ -70,7 +77,9 @@
     /**
      * Run a sync on the IO dispatcher, then refresh the preview. Throws
      * [GitError.NotFound] without a repository. Conflicts wait in
-     * [conflicts] until [answer].
+     * [conflicts] until [answer] or [abandon]; after [abandon] this throws
+     * [GitSyncAbandoned]. A sync called while another one runs starts once
+     * that one has ended.
      */
     suspend fun sync(
         message: String,
@@ -80,6 +89,8 @@
         managedBib: String?,
     ): GitSync.Report {
         val repository = repository ?: throw GitError.NotFound()
+        // Taken outside the try, so a call cancelled while waiting never unlocks.
+        turn.lock()
         working = true
         try {
             val report = withContext(Dispatchers.IO) {
@@ -89,26 +100,50 @@
             // A failed refresh is ignored so that a finished sync still returns its report.
             runCatching { refresh(managedBib) }
             return report
+        } catch (e: GitSyncAbandoned) {
+            // The run may have changed the repository before it asked, so the old preview
+            // cannot be trusted.
+            runCatching { refresh(managedBib) }
+            throw e
         } finally {
             // Reset even when the sync throws, so the busy state cannot stick.
             working = false
+            // Unlocked last, so this reset cannot hit the busy state of the next sync.
+            turn.unlock()
         }
     }
 
     /** Resolve the pending conflicts with the given answers. */
     fun answer(answers: Map<String, ByteArray>) {
-        // Clearing answering after completing means a second answer does nothing.
-        conflicts = null
-        answering?.complete(answers)
-        answering = null
+        takeQuestion()?.answers?.complete(answers)
     }
 
+    /**
+     * Decline the pending conflicts: the sync that asked stops and throws
+     * [GitSyncAbandoned]. Does nothing when no conflicts are pending.
+     */
+    fun abandon() {
+        takeQuestion()?.answers?.completeExceptionally(GitSyncAbandoned())
+    }
+
+    /** Withdraw the pending question before it is settled, so a second reply does nothing. */
+    private fun takeQuestion(): Question? = question.also { question = null }
+
     private suspend fun ask(pending: List<GitConflict>): Map<String, ByteArray> {
+        val asked = Question(pending)
+        // The conflicts and their deferred are published as one, so an answer given as soon as
+        // the prompt appears always finds it.
+        question = asked
+        try {
+            return asked.answers.await()
+        } finally {
+            // A cancelled sync must not leave a prompt behind that nobody waits on.
+            question = null
+        }
+    }
+
+    /** The conflicts of one sync together with the answers it waits for. */
+    private class Question(val conflicts: List<GitConflict>) {
         val answers = CompletableDeferred<Map<String, ByteArray>>()
-        // The deferred is stored before the conflicts are published, so an answer given as soon as
-        // the prompt appears always finds it.
-        answering = answers
-        conflicts = pending
-        return answers.await()
     }
 }
